Some cameras answer discovery with a blank friendly name or with a port of zero. Today such a camera is listed with an empty name, and its address ends in `:0`, which nothing can connect to. It should instead be shown under its brand and serial, and be given HTTP port 80 in its address and port. Code that sets up discovery should be able to choose another port from 1 to 65535, and any other value should be refused. Existing set-up code must keep working, and camera identities, as well as names and ports that the reply does supply, must stay the same.

The discoverer already refuses a reply whose serial is empty, because such a reply leaves no identity. It has no such care for two other fields that a camera can leave unset. The friendly name goes into the camera record exactly as decoded, and the port goes into the URL exactly as decoded. An unconfigured camera therefore gets through every check and still ends up as an entry that the user can hardly recognise or open.

The port is the more harmful of the two. The present code combines two bytes with a shift and masks, then turns the result straight into text. If both bytes are zero, the local `port` is "0". `String.format` then builds something like `http://192.168.1.20:0`. Port 0 is reserved and no client can connect to it, so the entry looks valid but can never work.

The name fails more quietly. The code decodes the bytes from offset 150 up to but not including 182 and passes the trimmed text to `DiscoveredCamera.create` as the third argument. If that text is empty, the entry has no label of its own. Two unnamed cameras on the same network then differ only in fields that a user is less likely to look at.

I could drop these replies, as the code does for an empty serial. That would be the wrong comparison, though. Without a serial there is nothing to tell one camera from another, whereas a missing name or port still leaves a camera with a known address and serial. Hiding it would take away a device that the user probably wants to find, so filling in a sensible value serves them better.

For the port, 80 is the natural default, because the URL is built with the `http` scheme and 80 is that scheme's standard port. It remains a guess about the camera, however. Someone whose cameras serve HTTP on 8080 needs a way to say so, and that is why the fallback is a constructor option and not just a constant. I call it `fallbackHttpPort`, so that it is not confused with the field `port`, which holds the discovery port 62976.

The option has to be compatible with existing construction. `CameraFinderFactory` is Java and calls the constructor with two arguments. A Kotlin default value alone gives Java no two-argument constructor, so I put `@JvmOverloads` on the primary constructor. That call then still compiles and gets 80 as the fallback. The new parameter comes last, which leaves the order of the first two as it is.

A bad option value would defeat the purpose. With a fallback of 0, the code would swap one useless address for the same useless address, and 70000 is not a port at all. An `init` block therefore requires a value from 1 to 65535 and throws `IllegalArgumentException` otherwise. Failing at construction points at the code that passed the number, whereas failing later would only show up once a camera with an unset port happened to answer. The default of 80 always passes, so two-argument callers never meet this exception.

I move the decoding and the fallback together into a small function, `httpPortOf`. The rule that zero means unset belongs right next to the arithmetic that produces the zero. The arithmetic itself stays the same: low byte first, with both bytes masked by 0xFF so that values above 0x7F do not turn negative. The local `port` in `toCamera` keeps its name and is still a string, so the log line and the URL read it as before and simply see the usable value. The same holds for any later use of that local.

Some concrete values show the effect. Bytes 0x00 0x00 give "0" under the present lines and "80" with the default option, so the example URL becomes `http://192.168.1.20:80`. With `fallbackHttpPort` set to 8080, the same bytes give "8080". Bytes 0x90 0x1F decode to 0x1F90, which is 8080, both now and afterwards, whatever the option is. A port that the reply names always wins.

The identity needs more care than the label. The first argument to `create` is the friendly name, a colon and the serial, so an unnamed camera with the serial ABC123 is identified as ":ABC123" today. Saved cameras probably rely on that string. If the replacement label went into it, a camera that is already known could come back as a new one. I therefore build `identity` from the name as replied and apply the fallback only to `displayName`.

For the label, the brand alone would not be enough, because several unnamed cameras would all read the same. Brand, a space and the serial gives each one a distinct label, and the serial is certain to be present, since replies without one have already been dropped. For ABC123, the third argument changes from an empty string to the value of `brand` followed by " ABC123". A camera named "Garage" keeps "Garage" as its name and "Garage:ABC123" as its identity.

One assumption deserves a check. I test the name with `TextUtils.isEmpty` after `bytesToTrimmedString`, which is the same pair of calls that the code uses for the serial. A field filled with zero bytes or spaces probably comes out empty, but that depends on how the helper trims. If it left zero bytes in place, the present serial check would have the same gap, and the helper would be the place to fix it.

The header comment lists when a reply is dropped, and it would be incomplete if it did not also say what happens to unset fields in a reply that is kept. The comment beside the port arithmetic moves along with the arithmetic. The note that the local `port` shadows the field stays where the shadowing happens, and now also says that the fallback has been applied.

Tests should send whole replies through `toCamera`, since that is where the fields meet. One reply with zero port bytes should give port 80 by default and the chosen port when the option is set, and one with 0x90 0x1F should give 8080 in both cases. A blank name should give the brand and serial as the label while the identity still starts with a colon. For the constructor, 1 and 65535 should be accepted, while 0 and 65536 should throw.

@@ -3,7 +3,10 @@
  * getRequestData supply the brand, the discovery port and a fixed probe payload, and toCamera
  * turns one reply plus its network details into a camera or null. Reply fields sit at fixed byte
  * offsets: friendly name 150–181, IPv4 290–293, little-endian port 294–295, serial 305–327. A
- * reply is dropped when it is too short, names a public address or has an empty serial.
+ * reply is dropped when it is too short, names a public address or has an empty serial. A reply
+ * that is kept may still leave fields unset: a blank friendly name is shown as the brand and
+ * serial, and a zero port becomes the fallback HTTP port, which the constructor takes as an
+ * option and which is 80 by default.
  */
 package app.discovery.camera
 
@@ -17,17 +20,47 @@
 import timber.log.Timber
 import java.net.InetAddress
 
-class DLinkCameraDiscoverer(hardwareAddressFinder: HardwareAddressFinder, networkStateManager: NetworkStateManager) : BroadcastCameraFinder(networkStateManager) {
+/**
+ * The constructor option covers cameras whose reply leaves the port field at zero. Callers that
+ * pass only the first two arguments, from Java as well, get port 80 for such cameras. A port that
+ * the reply does name always wins over the option.
+ *
+ * @param fallbackHttpPort the port, from 1 to 65535, to use for a camera that replies with port 0
+ */
+class DLinkCameraDiscoverer @JvmOverloads constructor(
+        hardwareAddressFinder: HardwareAddressFinder,
+        networkStateManager: NetworkStateManager,
+        private val fallbackHttpPort: Int = DEFAULT_HTTP_PORT
+) : BroadcastCameraFinder(networkStateManager) {
 
     companion object {
         /**
          * This is copied into the instance field port at construction and returned by getPort.
          */
         private var discoveryPort = 62976
+
+        /**
+         * Used for a camera that replies with port 0 when the caller names no other fallback. It is
+         * the standard port of the http scheme that the camera address is built with.
+         */
+        private const val DEFAULT_HTTP_PORT = 80
+
+        /**
+         * The largest valid port number, and also the largest value that two port bytes can hold.
+         */
+        private const val MAX_PORT = 65535
     }
 
     private val brand = "D-LINK"
     private val port = discoveryPort
+
+    init {
+        // A fallback outside this range would give an address as unusable as the one it is there to
+        // replace, so it is refused at construction and not at the first reply that needs it.
+        require(fallbackHttpPort in 1..MAX_PORT) {
+            "fallbackHttpPort must be between 1 and " + MAX_PORT + ", was " + fallbackHttpPort
+        }
+    }
 
     /**
      * The payload is built lazily on the first getRequestData call and then reused for every later
@@ -88,10 +121,9 @@
 
         // The camera port is stored little-endian
         val cameraPortBytes = respData.substring(294, 298).toByteArray()
-        // This local port shadows the field, and only bytes 294 and 295 are used. For example,
-        // bytes 0x50 0x00 give (0x00 shl 8) or 0x50 = 80. Masking with 0xFF stops bytes above 0x7F
-        // from sign-extending into negative values.
-        val port = (((cameraPortBytes[1].toInt() and 0xFF) shl 8) or (cameraPortBytes[0].toInt() and 0xFF)).toString()
+        // This local port shadows the field. It is the camera's HTTP port as text, with the
+        // fallback already applied.
+        val port = httpPortOf(cameraPortBytes).toString()
 
         val serial = IpAddressUtils.bytesToTrimmedString(respData.substring(305, 328).toByteArray())
         // An empty trimmed serial leaves no identity, so the reply is dropped.
@@ -101,12 +133,18 @@
 
         Timber.i("Getting Camera from: " + ipAddress + " : " + port + " : " + serial);
 
-        var friendlyBytes = respData.substring(150, 182).toByteArray()
+        val friendlyName = IpAddressUtils.bytesToTrimmedString(respData.substring(150, 182).toByteArray())
+        // The identity keeps the friendly name as replied, blank or not, so a camera that is already
+        // known as ":" plus its serial is still recognised as the same one.
+        val identity = friendlyName + ":" + serial
+        // Only the shown name falls back. The serial is part of it because several unnamed cameras
+        // on one network would otherwise all look the same.
+        val displayName = if (TextUtils.isEmpty(friendlyName)) brand + " " + serial else friendlyName
 
         val camera = DiscoveredCamera.create(
-                IpAddressUtils.bytesToTrimmedString(friendlyBytes) + ":" + serial,
+                identity,
                 this.name,
-                IpAddressUtils.bytesToTrimmedString(friendlyBytes),
+                displayName,
                 null,
                 ipAddress,
                 String.format("http://%s:%s", ipAddress, port),
@@ -124,6 +162,25 @@
         return camera;
     }
 
+    /**
+     * Decodes the HTTP port of a camera from the port bytes of its reply, low byte first. Only the
+     * first two bytes, offsets 294 and 295 of the reply, are used. If both are zero, the reply names
+     * no port that can be connected to, and the result is fallbackHttpPort.
+     */
+    private fun httpPortOf(portBytes: ByteArray): Int {
+        // For example, bytes 0x50 0x00 give (0x00 shl 8) or 0x50 = 80. Masking with 0xFF stops
+        // bytes above 0x7F from sign-extending into negative values.
+        val lowByte = portBytes[0].toInt() and 0xFF
+        val highByte = portBytes[1].toInt() and 0xFF
+        val repliedPort = (highByte shl 8) or lowByte
+
+        if (repliedPort == 0) {
+            return fallbackHttpPort;
+        }
+
+        return repliedPort;
+    }
+
     override fun getName(): String {
         return brand;
     }
